A change listener registered on SecuredSharedPreferences is useless in practice. It is called with the hashed storage key and with the raw backing preferences, so it cannot tell which setting changed, and anything it reads from its argument is encrypted text. Listeners should receive the key that the writer used and a preferences object that reads decrypted values. Registration through one instance and removal through another on the same file must keep working, and listeners must still be held only weakly. Listeners that compare against generateSecureKey output will have to compare plain keys instead.

Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to the backing `preferences`. Android then calls that listener with the backing object and with the key under which the entry is stored. The editor stores every entry under `generateSecureKey(key)`, so the second argument is a Base64 hash. The first argument is the unwrapped file, whose values are the output of `encrypt`. The existing comment admits the key half of this, but not the preferences half.

A concrete case shows how little a listener can do. Suppose somebody writes "light" under "theme". `put` turns "theme" into its hash, encrypts "light" and stages the pair. The listener is then called with the hash, so a check such as `key == "theme"` is false. If it calls getString with that hash on the object it was given, it gets the encrypted text and not "light". Passing the hash to this class does not help either, because `remove`, for example, hashes whatever key it receives, and a hashed key would be hashed a second time.

So both arguments have to be replaced before the caller's listener sees them. I need an object between the backing file and the listener, and a way to get from a stored key back to the plain one. A hash cannot be reversed, so the second part means remembering plain keys as they pass through. I do not want to write them to the file, because that would change what is stored and would defeat the purpose of hashing the keys.

Remembering keys at write time is enough. Android notifies listeners about changes made through an editor, and in this class `putStringSet`, `put` and `remove` are the places where an editor hashes a key. Each of them stages its key before commit or apply runs, so the plain key is known by the time a callback arrives. Recording keys on reads as well would only make the map larger. The public generateSecureKey therefore stays a pure function, and the three editor methods use a private variant that also records the pair.

The map has to be shared by all instances. SecurityUtil builds a SecuredSharedPreferences from appContext, name and mode, so the code that writes and the code that listens may well hold different wrappers over the same file. If the plain keys lived in one instance, a listener registered there would see a hash whenever another instance made the change. The hash does not depend on the file, so one map in the companion serves every file. Writes and callbacks can happen on different threads, which is why it is a ConcurrentHashMap.

The same reasoning applies to the bridges. An obvious alternative is to keep them in a field of the instance, but that breaks two things that work now. A listener registered through a temporary wrapper would fall silent once that wrapper was collected, because Android holds registered listeners weakly and nothing else would keep the bridge alive. Unregistering through a second wrapper would also find nothing to remove. A registry in the companion avoids both problems.

Lifetime needs the most care. Callers of SharedPreferences have to keep their own reference to a listener, and this class must not turn that into a leak. The registry is a WeakHashMap keyed by the caller's listener, and the bridge it stores refers to that listener only through a WeakReference. As long as the caller keeps the listener, the entry keeps the bridge alive. Once the listener is gone, the entry can go too, and the bridge with it.

There is a trap in this arrangement. The bridge holds a SecuredSharedPreferences strongly, since that is the object it passes on, and that object holds a Context. If the context were an Activity that also owns the listener, the value in the weak map would keep its own key reachable, and neither would ever be freed. The bridge therefore uses a wrapper based on the application context. When the instance already uses that context, or when applicationContext is still null, it simply uses itself, so in the usual case the listener receives the very instance it was registered on.

That second wrapper must not open the file again, because another context could in principle resolve the same name to a different storage area. I make the primary constructor private, taking a context and an already open SharedPreferences, and keep the public constructor with its context, name and mode. The public one still builds the same "${name}_$VERSION" file name, so "settings" still opens "settings_1" and existing construction calls compile as before. The AES key comes from getDefaultAESKey(context), which probably gives the same key for the application context as for an Activity in the same app, but this should be checked.

One listener object may watch several files, so each registry entry maps a backing file to its own bridge. Registering the same listener twice for one file must still produce one call per change, as it does on the backing object, so a second registration returns early. Unregistering drops only the bridge for that file, and the entry disappears when its last bridge is gone. Both operations synchronize on the registry, which the callback itself never locks.

Some keys have no plain form on record. If code elsewhere writes to the backing file directly, its key was never recorded, and the listener then gets the stored key unchanged, exactly as today. Newer Android versions report a clear with a null key, and that null is passed on as it is. A null listener does nothing useful now, so registering or unregistering null becomes a plain return.

With the change in place, the "theme" write reaches the listener with the key "theme" and with the secured preferences, so reading "theme" from that argument gives "light". A remove of "theme" arrives under the same name, because `remove` records its key too. The cost is one map entry for each distinct key written during the life of the process. That is small for ordinary settings, though an app that generates endless key names would notice it.

One group of callers will see a difference that they may have relied on. A listener that works around the present behaviour by comparing its argument with `generateSecureKey("theme")` will no longer match and should compare with "theme". I consider that the point of the change. It still deserves a search through the program for such comparisons before this ships.

Tests should pin the arguments first: after a put, a string set write and a remove, the listener sees the plain key and reads the plain value from its argument. A second group should register through one instance, write through another, unregister through a third, and check that exactly one callback arrives before the removal and none for later writes. It is also worth covering double registration, one listener on two files, and a direct write to the backing file that reports the stored key. Weak holding is harder to test reliably, so I would settle it by reviewing the references.

@@ -12,16 +12,23 @@
 import android.content.SharedPreferences
 import com.minevel.common.MinevelLogger
 import com.minevel.common.MinevelUtil
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("ApplySharedPref")
-class SecuredSharedPreferences(private val context: Context, name: String, mode: Int) : SharedPreferences {
+class SecuredSharedPreferences private constructor(
+    private val context: Context,
+    private val preferences: SharedPreferences
+) : SharedPreferences {
 
     /**
      * The backing file is "<name>_<VERSION>", so "settings" opens "settings_1"; changing VERSION
      * points every instance at a different file.
      */
-    private val preferences = context.getSharedPreferences("${name}_$VERSION", mode)
+    constructor(context: Context, name: String, mode: Int) :
+        this(context, context.getSharedPreferences("${name}_$VERSION", mode))
 
     /**
      * Keys in the result stay in their hashed stored form, because the hash cannot be reversed;
@@ -110,14 +117,76 @@
         return SecuredEditor()
     }
 
+    /**
+     * The listener receives secured preferences, so values it reads from them are decrypted, and
+     * the key as it was passed to the editor. An entry changed in the backing file by other means
+     * is reported under its stored key, and a null key is passed on as null.
+     *
+     * As with any SharedPreferences, only a weak reference to the listener is kept, so the caller
+     * has to hold on to it. Registering it again for the same file has no further effect.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // Listeners are attached to the backing file, so they are called with the hashed key
-        // rather than the caller's key.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        if (listener == null) {
+            return
+        }
+        synchronized(listenerBridges) {
+            val bridgesByFile = listenerBridges.getOrPut(listener) { mutableMapOf() }
+            if (bridgesByFile.containsKey(preferences)) {
+                return
+            }
+            val bridge = ListenerBridge(withApplicationContext(), listener)
+            bridgesByFile[preferences] = bridge
+            preferences.registerOnSharedPreferenceChangeListener(bridge)
+        }
+    }
+
+    /**
+     * The bridges are shared by all instances, so a listener can be removed through any instance
+     * that is open on the same file, not only the one it was registered on.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(listenerBridges) {
+            val bridgesByFile = listenerBridges[listener] ?: return
+            val bridge = bridgesByFile.remove(preferences) ?: return
+            preferences.unregisterOnSharedPreferenceChangeListener(bridge)
+            if (bridgesByFile.isEmpty()) {
+                listenerBridges.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Bridges are reachable from the companion object, so the preferences they hold must not keep
+     * an Activity alive. The backing file is reused rather than opened again.
+     */
+    private fun withApplicationContext(): SecuredSharedPreferences {
+        // The application context is still null while the Application itself is being attached.
+        val appContext: Context? = context.applicationContext
+        return if (appContext == null || appContext === context) {
+            this
+        } else {
+            SecuredSharedPreferences(appContext, preferences)
+        }
+    }
+
+    /**
+     * Sits between the backing file and a caller's listener and replaces both callback arguments.
+     * The listener is referenced weakly, because a strong reference from here would keep its own
+     * entry in listenerBridges alive for ever.
+     */
+    private class ListenerBridge(
+        private val secured: SecuredSharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(secured, toPlainKey(key))
+        }
     }
 
     private fun encrypt(value: String): String? {
@@ -142,7 +211,7 @@
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-            val newKey = generateSecureKey(key)
+            val newKey = generateSecureKeyForWrite(key)
             // Each member is encrypted on its own with a fresh IV; a member whose encryption fails
             // becomes null, and a null set is passed on as null.
             val newValues = values?.map { encrypt(it) }?.toSet()
@@ -176,7 +245,7 @@
         }
 
         private fun put(key: String?, value: String?) {
-            val newKey = generateSecureKey(key)
+            val newKey = generateSecureKeyForWrite(key)
             // A null value, or one whose encryption fails, reaches putString as null, which
             // SharedPreferences treats as removing the key.
             val newValue = value?.let { encrypt(it) }
@@ -187,7 +256,7 @@
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
-            val newKey = generateSecureKey(key)
+            val newKey = generateSecureKeyForWrite(key)
             editor.remove(newKey)
             return this
         }
@@ -212,6 +281,38 @@
     companion object {
         private const val VERSION = 1
         private val DEBUG = false
+
+        /**
+         * Stored key to plain key, for every key written or removed in this process. It is kept in
+         * memory only and shared by all instances, because the instance that writes an entry is
+         * often not the one that a listener was registered on.
+         */
+        private val plainKeys = ConcurrentHashMap<String, String>()
+
+        /**
+         * The bridges of each caller's listener, one per backing file. An entry lasts as long as
+         * the caller keeps the listener, which also keeps its bridges alive, since the backing
+         * file holds them only weakly. Guarded by its own monitor.
+         */
+        private val listenerBridges =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, ListenerBridge>>()
+
+        /**
+         * Hashes the key like generateSecureKey and also remembers the plain key, so that the
+         * change about to be staged can be reported to listeners under that name.
+         */
+        private fun generateSecureKeyForWrite(key: String?): String? {
+            val secureKey = generateSecureKey(key)
+            if (key != null && secureKey != null) {
+                plainKeys[secureKey] = key
+            }
+            return secureKey
+        }
+
+        // Falls back to the stored key when the entry was not changed through a SecuredEditor
+        private fun toPlainKey(secureKey: String?): String? {
+            return secureKey?.let { plainKeys[it] ?: it }
+        }
 
         // SHA-256 of the key, Base64-encoded; falls back to the plain key on failure
         private fun String.sha256(): String? {
